A stored circle carries two version numbers, one for its circle info and one for its member info, but nothing in the entity uses them. Whoever holds a saved circle and a freshly fetched copy has to compare the versions and carry over the right fields by hand, and a slip mixes old and new data or wipes what only the device knows, such as the sticky and notify settings. A saved circle should be able to bring itself up to date from another copy of the same circle, section by section, and report whether anything changed.

The entity holds flagCircleInfoVersion and flagMemberInfoVersion side by side, yet each has only a plain getter and setter. The setter assigns the number and does nothing else, and the comment at the top says outright that nothing here checks or links the values. So the class records how fresh each half of a circle is, but leaves the meaning of that record to everyone who uses it.

That matters because two separate versions only make sense if the two halves can move at different times. A renamed circle raises one number, a changed member list raises the other. A caller with a saved circle and a fetched one therefore cannot just keep whichever object is newer: one half may be newer in the fetched copy while the other half is not. The correct result is a mixture, and today that mixture has to be assembled through individual setters.

Take a saved circle with circleId 42, circle info version 3, member info version 7, name "Moon Court", userCount 12 and isSticky 1. A fetched copy arrives with versions 4 and 7, name "Sun Court", and userCount and isSticky left at 0 because only the circle info was filled in. With the present class, swapping in the fetched object gives the new name but also a user count of 0 and a circle that is no longer sticky. Keeping the saved object gives the right count and the stale name. Only a careful field-by-field transfer gets both right.

I want that transfer to live in the entity, as an updateFrom method that takes the other copy. For the example above it takes the circle info, because 4 is greater than 3, leaves the member info alone, because 7 is not greater than 7, and never touches isSticky. The saved circle ends up with name "Sun Court", version 4, userCount 12 and isSticky 1, and the method returns true.

The main decision is which field belongs to which section. Owner, name, first letter, description, rule, cover, status, VIP level, color and maximum user count describe the circle itself, so they go with the circle info. Roles, avatars, user count and admins describe who is in it, so they go with the member info. This is read from the names, and it is probably how the versions are meant; status, VIPLevel and color are the ones still to be confirmed against whatever raises the version numbers. I write the grouping into the class comment so that it can be checked and corrected in one place.

Five fields belong to neither section: id, circleId, extraValue, couldNotify and isSticky. The id identifies the local row, and a fetched copy would most likely have none, so overwriting it could turn an update into an insert. The sticky and notify settings look like the user's own choices. For extraValue I have no good reason to assign it to either version, so it stays as it is, and a caller that wants it moved can still use its setter.

Within a section I take every field, including nulls. It is tempting to skip nulls so that a sparse copy cannot erase anything, but then a rule that has been cleared would never disappear from the saved circle. The version number is the statement that the section is newer, so the section has to move as a whole, and its version moves with it. The consequence is that whoever builds the fetched copy must fill in the full section before setting its version, including nameFirstLetter alongside name. The method comment says so.

Only a strictly greater version counts as newer. If the saved circle has versions 3 and 7 and the other copy has 3 and 6, nothing moves and the result is false, so a late response cannot roll the member data back. It also means that two copies which both have version 0 are treated as equally fresh. If some source never sets the versions, this method will not take its data, and such a caller has to go on using the setters.

The two sections have to be evaluated independently of each other. Joining the two steps directly with a logical or would skip the member info whenever the circle info had been taken. With a fetched copy at versions 4 and 8 against 3 and 7, that would update the name and silently leave the old members. So I keep each outcome in its own local variable and combine them only in the return statement.

The two lists need some care. If the saved circle simply took the other copy's list objects, both entities would hold the same list, and a later addition through one would show up in the other without any version having changed. I therefore put the elements into new lists, and keep null as null, since a missing list and an empty one may not mean the same thing to a reader. The RoleEntity objects inside are still shared, which is enough here because what the section replaces is the membership of the list.

Passing a different circle is a programming mistake, not a case of having nothing to update. Returning false would hide it, and carrying on would write one circle's name into another circle's row. The method throws an IllegalArgumentException naming both circle ids, and does so before any field has been touched. The ids are compared as primitive long values, so there is no boxing to trip over.

I considered putting this in the DAO instead. OneRpCircleDao already binds both version numbers when it writes a row, so the comparison could be made there against the stored values. But its job is mapping an entity to columns, and the question of which fields travel together is about the circle, not the table. Keeping it here also lets a caller update an object already in memory and use the boolean to decide whether a write is needed at all. No column changes, since both versions are stored already.

The existing accessors keep their behaviour, so a screen that reads the owner id or the name from a circle gets the same as before, and nothing calls the new method until someone chooses to. A few comments do need to follow. The opening one claims there is no logic and no link between values, which stops being true. The one on roleIdList says it is null until setRoleIdList is called, and there is now a second way for it to be filled.

Tests should pin down each section moving alone, both moving in one call, and neither moving for equal or lower versions, with the return value checked each time. They should also confirm that the five unsectioned fields survive an update of both sections, that a null rule in a newer section clears the saved one, that adding to the other copy's avatar list afterwards leaves the saved list unchanged, and that a mismatched circleId throws and leaves every field as it was.

@@ -1,16 +1,26 @@
 /*
- * Holds one circle's fields in a plain data object with a getter and setter for each field and no
- * logic of its own. Callers read and write each field independently; nothing here checks or links
- * the values.
+ * Holds one circle's fields in a data object with a getter and setter for each field. The getters
+ * and setters work on each field independently and check nothing. The one operation that links
+ * fields is updateFrom, which brings a circle up to date from another copy of the same circle.
  */
 package com.renvozo.shanliao.app.rpcircle.onerpcircles.data.db.entity;
 
 import com.prirara.msg.relation.entity.RoleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A role-play circle as OneRpCircleDao stores it in table ONE_RP_CIRCLE.
+ *
+ * <p>Most fields belong to one of two sections, each with a version number of its own:
+ * <ul>
+ * <li>circle info, under flagCircleInfoVersion: owner, name, first letter, description, rule,
+ * cover, status, VIP level, color and maximum user count;
+ * <li>member info, under flagMemberInfoVersion: roles, avatars, user count and admins.
+ * </ul>
+ * The remaining fields (id, circleId, extraValue, couldNotify and isSticky) belong to neither
+ * section.
  */
 public class OneRpCircleEntity {
 
@@ -30,7 +40,7 @@
     private String rule;
     private String coverUrl;
     /**
-     * The list holds RoleEntity objects and is null until setRoleIdList is called.
+     * The list holds RoleEntity objects and is null until setRoleIdList or updateFrom supplies one.
      */
     private List<RoleEntity> roleIdList;
     private List<String> avatarUrlList;
@@ -39,6 +49,9 @@
      */
     private int couldNotify;
     private int userCount;
+    /**
+     * The versions of the two sections. A higher number means newer data; each moves on its own.
+     */
     private long flagCircleInfoVersion;
     private long flagMemberInfoVersion;
     private int status;
@@ -166,6 +179,27 @@
         this.flagCircleInfoVersion = flagCircleInfoVersion;
     }
 
+    /**
+     * Takes the whole circle info section from the other copy if its version is higher.
+     */
+    private boolean takeNewerCircleInfo(OneRpCircleEntity other) {
+        if (other.flagCircleInfoVersion <= flagCircleInfoVersion) {
+            return false;
+        }
+        ownerId = other.ownerId;
+        name = other.name;
+        nameFirstLetter = other.nameFirstLetter;
+        description = other.description;
+        rule = other.rule;
+        coverUrl = other.coverUrl;
+        status = other.status;
+        VIPLevel = other.VIPLevel;
+        color = other.color;
+        maxUserCount = other.maxUserCount;
+        flagCircleInfoVersion = other.flagCircleInfoVersion;
+        return true;
+    }
+
     public long getFlagMemberInfoVersion() {
         return flagMemberInfoVersion;
     }
@@ -174,6 +208,26 @@
         this.flagMemberInfoVersion = flagMemberInfoVersion;
     }
 
+    /**
+     * Takes the whole member info section from the other copy if its version is higher.
+     */
+    private boolean takeNewerMemberInfo(OneRpCircleEntity other) {
+        if (other.flagMemberInfoVersion <= flagMemberInfoVersion) {
+            return false;
+        }
+        // New lists, so that the two entities do not go on sharing one list.
+        roleIdList = newListOrNull(other.roleIdList);
+        avatarUrlList = newListOrNull(other.avatarUrlList);
+        userCount = other.userCount;
+        admins = other.admins;
+        flagMemberInfoVersion = other.flagMemberInfoVersion;
+        return true;
+    }
+
+    private static <T> List<T> newListOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -221,4 +275,25 @@
     public void setMaxUserCount(int maxUserCount) {
         this.maxUserCount = maxUserCount;
     }
+
+    /**
+     * Brings this circle up to date from another copy of the same circle. Each section is taken
+     * only if its version in the other copy is higher, and then as a whole, nulls included, so the
+     * other copy must have every field of a section filled in before that section's version is
+     * set. Fields that belong to neither section keep their values.
+     *
+     * @param other another copy of the circle with the same circleId
+     * @return true if at least one section was taken, false if this circle is unchanged
+     * @throws IllegalArgumentException if the other entity is a different circle
+     */
+    public boolean updateFrom(OneRpCircleEntity other) {
+        if (other.circleId != circleId) {
+            throw new IllegalArgumentException(
+                    "Cannot update circle " + circleId + " from circle " + other.circleId);
+        }
+        // Both sections must be tried, so the results are combined only afterwards.
+        boolean circleInfoTaken = takeNewerCircleInfo(other);
+        boolean memberInfoTaken = takeNewerMemberInfo(other);
+        return circleInfoTaken || memberInfoTaken;
+    }
 }
